Choosing an app and then rotating the device, or otherwise letting the system recreate the edit screen, loses the choice. The list comes back with the task's stored app checked, or nothing checked, and saving then writes that old value. The user's pick should survive recreation.

The fragment keeps the chosen app in the public packageName field. When a stored task is being edited, onAttach fills it from the task's "packageName" param. Otherwise it starts as null. The adapter compares each row against fragment.packageName to decide which radio button is checked, and it probably writes the field when the user taps a row. TaskEditActivity.saveTask reads the field back through getPackageName. Nothing writes the field to the instance state. After a configuration change the framework builds a new fragment, onAttach runs again, and the field is reset to the task's stored value, or to null for a new task. The user's choice is silently replaced, and a save then persists the wrong package.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState puts the current packageName into the outState Bundle. onCreate reads it back when savedInstanceState is not null. onCreate runs after onAttach, so a restored value overrides the stored-task preload, which is the right priority. onAttach itself stays unchanged, because a fresh fragment still has to preload from the task. I considered restoring inside onCreateView, but onCreate is the conventional place, and it also runs before the adapter is built, so the right row is checked on the first bind. The key goes in a private constant so saving and restoring cannot drift apart. It is local instance state, not the task's stored param format, which stays untouched.

For edge cases I check containsKey rather than whether the string is null. If the user had nothing chosen, the saved null is restored as null, instead of falling back to whatever onAttach loaded. When there is no saved state, as on a first launch, behaviour is exactly as today. A test should pick an app, recreate the activity, and assert that getPackageName still returns the picked package and that its row is checked.

Example: editing a task stored with "com.a", the user picks "com.b" and rotates. Today the new fragment reports "com.a". With the change, onCreate restores "com.b". For a new task where the user picks "com.b", today the field becomes null after rotation. With the change it remains "com.b".

@@ -36,6 +36,7 @@
      */
     public String packageName;
     public RadioButton selectedRadioButton = null;
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
     View rootView;
 
     @Override
@@ -48,6 +49,21 @@
             }
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before recreation wins over the value onAttach loaded from the task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
     }
 
     @Override
